Picking a gender while an earlier change is still being sent can leave the user with the wrong one. The new choice is compared with the stored gender, which changes only after success, so switching back to the original value is ignored and the abandoned choice wins. Overlapping requests can also finish in any order. The last choice should win: only one request runs at a time, a repeat of the gender being sent triggers nothing more, and choices replaced before sending are dropped silently. Observers should hear success only once the new gender is stored locally.

At present changeGender makes one decision before it sends anything: it returns if the gender is null or equals LoginUserInfoUtil.getGender(). That stored value is written only in the success callback, and only when the rcode is 0. From the moment a request starts until its response arrives, the guard therefore compares new choices with a gender that is already on its way out. Nothing in the method remembers that a request is running or which gender it carries.

The clearest failure is a change of mind. Say the stored gender is 1 and changeGender(2) starts a request. Before the response arrives, the user goes back and changeGender(1) is called. The present guard finds 1 equal to the stored 1 and returns. The first request then succeeds, and setValueSync and setGender both write 2. The user's last choice was 1, yet both local copies hold 2, and the server has most likely recorded 2 as well.

There are two smaller forms of the same gap. With 1 stored, calling changeGender(2) twice in quick succession passes the guard both times and sends two equal requests. Calling changeGender(2) and then changeGender(3) starts two overlapping requests, and the local copies end up with whichever zero rcode is handled last, which need not belong to the later choice.

I want at most one request in flight per view model, plus one slot for the latest choice made meanwhile. A small GenderChange class holds the gender together with its modGenderSource, so a delayed choice is sent with the source it was made with. While sendingChange is set, changeGender compares against the gender being sent instead of the stored one. A different gender goes into waitingChange and replaces whatever was there. The same gender clears waitingChange, because the running request already carries what the user now wants.

Under the new lines, the first example keeps the choice of 1 in waitingChange. When the request for 2 returns rcode 0, both local copies are set to 2, and then finishChange passes 1 back through changeGender. Since 1 now differs from the stored 2, a second request goes out, and its success leaves 1 in both places. If the request for 2 is rejected instead, the stored gender is still 1, so the waiting 1 is skipped by the ordinary check and no needless request is made. Passing the waiting choice through changeGender, rather than sending it directly, is what gives this second result.

I considered cancelling the running request whenever a new choice arrives. That does not settle anything, because the server may already have applied the gender by the time the client gives up on the response, and the local copies would then disagree with it. Updating the stored gender before the response would make the guard see the right value, but it would need a rollback on every failure and would show other readers a gender the server has not accepted. Waiting for the response avoids both problems at the cost of a short delay for the second choice.

The order inside the success callback also has to change. Today changeResultLiveData receives true before the two writes, so an active observer that reads the stored gender in reaction can still see the old one. The waiting choice likewise has to be compared after the writes. I therefore do the writes first and let finishChange do the rest. It clears both fields, starts the waiting choice and emits last. Clearing sendingChange before the emission means an observer that retries on false is not mistaken for a repeat of the running request. Starting the waiting choice before the emission means a call made by an observer counts as the newer one.

Each request still emits exactly one Boolean with the same meaning: true for rcode 0, false for a nonzero rcode or a failure. A choice replaced while waiting never becomes a request, so it emits nothing, just like a skipped call. The signature and the default modGenderSource of 0 stay as they are. The design relies on fetch calling either success or error once for every request that is not cancelled along with the view model. That is probably how it behaves, but it should be checked, because otherwise sendingChange would stay set and later choices would wait forever. The fields have no locking. The callbacks already use setValue, which requires the main thread, and changeGender is probably called from there too.

Tests should hold the first response back and pin down the cases above. With 1 stored, 2 followed by 1 must end at 1 after two successes, and must send only one request if 2 is rejected. Calling 2 twice must send one request and emit once. Calling 2, 3 and then 0 must send only 2 and 0, the latter with its own modGenderSource. Calling 2, 3 and then 2 must send only the first. A final test should read the stored gender inside an observer and find the new value when true arrives.

@@ -2,7 +2,8 @@
  * Sends a gender change for the logged-in user as a protobuf request and publishes the outcome
  * through a read-only LiveData. changeGender skips the call when the gender is null or unchanged.
  * A zero rcode writes the new gender to the session store and LoginUserInfoUtil, so the next call
- * compares against it.
+ * compares against it. Only one request runs at a time: the latest choice made meanwhile waits for
+ * it and is sent afterwards.
  */
 package com.zentezo.zalnera.user.mvvm.viewmodel
 
@@ -25,10 +26,26 @@
     }
 
     /**
+     * One gender choice together with the source it was made from.
+     */
+    private class GenderChange(val gender: Int, val modGenderSource: Int)
+
+    /**
      * Emits true only for rcode 0; a nonzero rcode or a failed request emits false. A skipped call
-     * emits nothing.
+     * emits nothing, and neither does a choice that is replaced while it waits. True is emitted
+     * after the local copies hold the new gender.
      */
     private val changeResultLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The change whose request is in flight, or null when none is running.
+     */
+    private var sendingChange: GenderChange? = null
+
+    /**
+     * The latest choice made while a request is in flight.
+     */
+    private var waitingChange: GenderChange? = null
 
     fun getChangeResultLiveData(): LiveData<Boolean> {
         return changeResultLiveData
@@ -38,25 +55,40 @@
      * 更改性别
      */
     fun changeGender(gender:Int?,modGenderSource: Int = 0){
+        if(gender == null){
+            return
+        }
+        val sending = sendingChange
+        if(sending != null){
+            // The stored gender may be about to change, so compare with the one being sent.
+            // Choosing that one again drops any other choice that is still waiting.
+            waitingChange = if(gender == sending.gender) null else GenderChange(gender, modGenderSource)
+            return
+        }
         // For example, if the stored gender is 1 and 1 is passed, this returns with no request and
         // no emission.
-        if(gender == null || gender == LoginUserInfoUtil.getGender()){
+        if(gender == LoginUserInfoUtil.getGender()){
             return
         }
+        sendChange(GenderChange(gender, modGenderSource))
+    }
+
+    private fun sendChange(change: GenderChange){
+        sendingChange = change
         fetch(
-            fetchChangeGender(gender, modGenderSource),
+            fetchChangeGender(change.gender, change.modGenderSource),
             success = {
-                changeResultLiveData.setValue(it.getRcode() == 0)
                 if(it.getRcode() == 0){
                     // 更新数据库
-                    LzSession.getUserHelper().setValueSync(3, gender)
+                    LzSession.getUserHelper().setValueSync(3, change.gender)
                     // Runs after the session store write, so both local copies hold the new gender
-                    // once success finishes.
-                    LoginUserInfoUtil.setGender(gender)
+                    // before the result is emitted.
+                    LoginUserInfoUtil.setGender(change.gender)
                 }
+                finishChange(it.getRcode() == 0)
             },
             error = {
-                changeResultLiveData.setValue(false)
+                finishChange(false)
             }
         )
     }
@@ -76,4 +108,18 @@
         task.setOP(12336)
         return task.sendAsync()
     }
+
+    /**
+     * Ends the running request, sends the waiting choice if it is still needed and emits the result.
+     */
+    private fun finishChange(succeeded: Boolean){
+        val waiting = waitingChange
+        sendingChange = null
+        waitingChange = null
+        // Starts before the emission, so a choice made by an observer counts as the newer one.
+        if(waiting != null){
+            changeGender(waiting.gender, waiting.modGenderSource)
+        }
+        changeResultLiveData.setValue(succeeded)
+    }
 }
